The two bodies of the modality row composable are near-identical copies, about fifty lines each. They differ only in their replace-group keys and in the last argument given to each bound toggle reference. The remember-or-rebuild logic for the toggles appears four times. The speech and transcription category mapping appears twice. A comment even warns that every edit must be mirrored by hand.

Restructure this so that the remembering and the category mapping each exist in one place. Both cases must keep exactly what they do today: the same group keys, the same reference arguments, the same mapping and the same arguments to the row.

Today invoke switches on caseIndex. Case 0 and the default case each run a full body. That body skips when the low two flag bits are 2 and the composer is skipping. Otherwise it reads the model's inputs and outputs, reads the current selection twice from uiState, and remembers two bound references. It then maps the model's primary output and calls ChatComponents.ioSelectionList.

The only differences between the two bodies are four numbers. Case 0 uses group keys 1362460286 and 1362462751, and passes 2 and 3 as the last BoundReference argument. The default case uses 1453054266 and 1453056603, with 25 and 26. Everything else is the same, statement for statement, apart from comments.

This duplication is the weakness. The default body even carries a comment saying any edit to one body has to be mirrored in the other. The remember block for a toggle is the largest piece. It has a start group, a changed check, a read of the remembered value, a comparison with the Empty marker, construction of the reference, an update of the slot and an end group. That is about ten lines, written four times. The category mapping is another eight lines written twice. A change to how toggles are remembered, or a new category name, would have to be made in several places. Missing one would make the two entry points quietly disagree.

I want each repeated piece to live once, as a small private static helper. The first helper takes the composer, a group key, the view model, the toggle method name and the last reference argument, and returns the remembered OneArgFunction. It performs the same composer calls in the same order. It calls startReplaceGroup with the given key, then changed on the view model, then rememberedValue. If the view model changed or the slot holds ComposerCompanion.Empty, it builds a new BoundReference and stores it with updateRememberedValue. Finally it calls endGroup(false). The slot table sees exactly what it sees today, so existing compositions keep their remembered references. That matters because the group keys identify the slots. They must not move, merge or change value.

The signature string for the reference is always the method name followed by "(Ljava/lang/String;)V". The helper builds it by concatenating the name with that suffix. For "toggleInput" this gives "toggleInput(Ljava/lang/String;)V", the same text as the literal used today, and likewise for "toggleOutput". The other constructor arguments stay exactly as they are: the leading 1, the view model as receiver, ChatViewModel.class and the 0. Only the last argument varies, and each call site passes its own value: 2, 3, 25 or 26.

The second helper maps a primary output onto the picker's modality names. Null stays null, "speech" becomes "audio", "transcription" becomes "text", and any other value passes through. This is what both if-chains do today. The null branch there assigns null to a variable that is already null, and the helper simply returns null. Each body then takes the category from this helper applied to freeModel.primaryOutput().

I considered a bigger restructuring: hoisting the entire body out of the switch so that only the four numbers depend on caseIndex. It would remove the last bit of duplication, the skip check and the list reads. But it would re-indent and rewrite every line of the composable for little extra gain. The risky and repetitive part is the remember logic and the mapping, and those are what I pull out. The short skeleton left in each case is easy to compare at a glance. I keep the switch, the skip condition and the two reads of the current selection exactly as they are.

The order of the work inside each body stays the same apart from one harmless shift. Today the view model is read from the field just after the first startReplaceGroup. With the helper it is read just before, so it can be passed in. The field is final and the read has no side effect on the composer, so nothing observable changes. The model's capabilities are still fetched after both toggles are remembered, and the primary output after that, as today.

Take an example with case 0, a model whose primary output is "speech", and flags of 3. Today the body starts group 1362460286. On the first composition the slot is Empty, so it builds a reference to toggleInput with last argument 2 and stores it. It then does the same in group 1362462751 for toggleOutput with 3, maps "speech" to "audio" and calls the row with "audio". With the new lines, the helper calls happen in the same sequence with the same keys and arguments. The mapping helper returns "audio", so the row receives identical arguments.

On a later recomposition with the same view model, changed returns false and the slot holds the stored reference. Today and afterwards alike, the stored reference is returned unchanged, so the callback keeps its identity.

In a second example the default case gets a model whose primary output is "image". Today neither "speech" nor "transcription" matches, so "image" reaches the row. The mapping helper also returns "image". The remembered references use keys 1453054266 and 1453056603 with 25 and 26, as before. A caseIndex of, say, 7 still lands in the default case. Only 0 is special in the switch, and that is unchanged.

The comments need care. The explanation of the rebuild rule and the Empty marker moves onto the remember helper, so it is no longer stated twice. Case 0 keeps its note that each reference has its own replace group and key. The default case's comment about mirroring every edit becomes false once the shared logic lives in helpers. I reword it to say that only the group keys and the last reference argument differ, and that the remembering and the mapping are shared. The comment about the row's changed flags being passed as 0 stays, since the call is untouched. The only caller constructs the class with caseIndex 0 and relies on the TwoArgFunction contract. The constructor, the public fields and invoke keep their signatures, so that caller compiles and behaves as before.

A test should pin down the mapping helper's four outcomes: null, "speech", "transcription" and some other string. For each case index, it should also drive invoke with a recording composer. It can then check the sequence of startReplaceGroup keys and the BoundReference arguments, including the last value and the signature string. It should check that a second invocation with an unchanged view model reuses the remembered references rather than building new ones. A further check is that flags of 2 with a skipping composer still only skip to the group end.

@@ -53,6 +53,43 @@
         this.uiState = state;
     }
 
+    /**
+     * Remembers a bound reference to one of the view model's toggle methods inside its own replace
+     * group. The reference is rebuilt when the view model changed or nothing has been remembered
+     * yet, which the Empty marker shows. Otherwise the stored one is reused, so the callback passed
+     * to the row keeps the same identity across recompositions.
+     */
+    private static OneArgFunction rememberToggle(Composer composer, int groupKey, ChatViewModel chatViewModel, String name, int referenceTag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(chatViewModel);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == ComposerCompanion.Empty) {
+            toggle = new BoundReference(1, chatViewModel, ChatViewModel.class, name, name + "(Ljava/lang/String;)V", 0, referenceTag);
+            composer.updateRememberedValue(toggle);
+        }
+        FunctionBase reference = (FunctionBase) toggle;
+        composer.endGroup(false);
+        return (OneArgFunction) reference;
+    }
+
+    /**
+     * Maps the model's category onto the modality names shown in the picker. A null category stays
+     * null, "speech" becomes "audio", "transcription" becomes "text" and any other value is passed
+     * through unchanged.
+     */
+    private static String pickerCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        if (category.equals("speech")) {
+            return "audio";
+        }
+        if (category.equals("transcription")) {
+            return "text";
+        }
+        return category;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -72,46 +109,13 @@
                     // first read and the output field of the second are what reach the row.
                     ModalitySelection inputSelection = ((ChatUiState) state.getValue()).getCurrentSelection();
                     ModalitySelection outputSelection = ((ChatUiState) state.getValue()).getCurrentSelection();
+                    ChatViewModel chatViewModel = this.viewModel;
                     // Each remembered reference sits in its own replace group with its own key, so
                     // the two remembered slots stay separate.
-                    composer.startReplaceGroup(1362460286);
-                    ChatViewModel chatViewModel = this.viewModel;
-                    boolean inputChanged = composer.changed(chatViewModel);
-                    Object inputToggle = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-                    // The reference is rebuilt when the view model changed or nothing has been
-                    // remembered yet, which the Empty marker shows. Otherwise the stored one is
-                    // reused, so the callback passed to the row keeps the same identity across
-                    // recompositions.
-                    if (inputChanged || inputToggle == empty) {
-                        inputToggle = new BoundReference(1, chatViewModel, ChatViewModel.class, "toggleInput", "toggleInput(Ljava/lang/String;)V", 0, 2);
-                        composer.updateRememberedValue(inputToggle);
-                    }
-                    FunctionBase inputReference = (FunctionBase) inputToggle;
-                    composer.endGroup(false);
-                    OneArgFunction onToggleInput = (OneArgFunction) inputReference;
-                    composer.startReplaceGroup(1362462751);
-                    boolean outputChanged = composer.changed(chatViewModel);
-                    Object outputToggle = composer.rememberedValue();
-                    if (outputChanged || outputToggle == empty) {
-                        BoundReference outputReferenceValue = new BoundReference(1, chatViewModel, ChatViewModel.class, "toggleOutput", "toggleOutput(Ljava/lang/String;)V", 0,
-                                3);
-                        composer.updateRememberedValue(outputReferenceValue);
-                        outputToggle = outputReferenceValue;
-                    }
-                    FunctionBase outputReference = (FunctionBase) outputToggle;
-                    composer.endGroup(false);
-                    OneArgFunction onToggleOutput = (OneArgFunction) outputReference;
+                    OneArgFunction onToggleInput = rememberToggle(composer, 1362460286, chatViewModel, "toggleInput", 2);
+                    OneArgFunction onToggleOutput = rememberToggle(composer, 1362462751, chatViewModel, "toggleOutput", 3);
                     List capabilities = freeModel.inputsForModel();
-                    String category = freeModel.primaryOutput();
-                    // Map the model's category onto the modality names shown in the picker.
-                    if (category == null) {
-                        category = null;
-                    } else if (category.equals("speech")) {
-                        category = "audio";
-                    } else if (category.equals("transcription")) {
-                        category = "text";
-                    }
+                    String category = pickerCategory(freeModel.primaryOutput());
                     // Both toggles and the mapped category go to the row together with the model's
                     // capabilities. The row's own changed flags are passed as 0.
                     ChatComponents.ioSelectionList(inputs, outputs, inputSelection.inputs, outputSelection.output, (v2.c_2) onToggleInput, (v2.c_2) onToggleOutput, null, capabilities, category, (L.p_2) composer, 0);
@@ -121,7 +125,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 // Same flow as case 0, with different group keys and a different last
-                // BoundReference argument. Any edit to one body has to be mirrored in the other.
+                // BoundReference argument. The remembering and the category mapping are shared
+                // helpers, so only those keys and arguments differ between the two bodies.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -131,44 +136,13 @@
                     State state = this.uiState;
                     ModalitySelection inputSelection = ((ChatUiState) state.getValue()).getCurrentSelection();
                     ModalitySelection outputSelection = ((ChatUiState) state.getValue()).getCurrentSelection();
-                    composer.startReplaceGroup(1453054266);
                     ChatViewModel chatViewModel = this.viewModel;
-                    boolean inputChanged = composer.changed(chatViewModel);
-                    Object inputToggle = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-                    // Same reuse rule as in case 0: the reference is rebuilt only on a changed
-                    // view model or an empty slot.
-                    if (inputChanged || inputToggle == empty) {
-                        inputToggle = new BoundReference(1, chatViewModel, ChatViewModel.class, "toggleInput", "toggleInput(Ljava/lang/String;)V", 0, 25);
-                        composer.updateRememberedValue(inputToggle);
-                    }
-                    FunctionBase inputReference = (FunctionBase) inputToggle;
-                    composer.endGroup(false);
-                    OneArgFunction onToggleInput = (OneArgFunction) inputReference;
-                    composer.startReplaceGroup(1453056603);
-                    boolean outputChanged = composer.changed(chatViewModel);
-                    Object outputToggle = composer.rememberedValue();
-                    if (outputChanged || outputToggle == empty) {
-                        BoundReference outputReferenceValue = new BoundReference(1, chatViewModel, ChatViewModel.class, "toggleOutput", "toggleOutput(Ljava/lang/String;)V", 0,
-                                26);
-                        composer.updateRememberedValue(outputReferenceValue);
-                        outputToggle = outputReferenceValue;
-                    }
-                    FunctionBase outputReference = (FunctionBase) outputToggle;
-                    composer.endGroup(false);
-                    OneArgFunction onToggleOutput = (OneArgFunction) outputReference;
+                    OneArgFunction onToggleInput = rememberToggle(composer, 1453054266, chatViewModel, "toggleInput", 25);
+                    OneArgFunction onToggleOutput = rememberToggle(composer, 1453056603, chatViewModel, "toggleOutput", 26);
                     List capabilities = freeModel.inputsForModel();
-                    String category = freeModel.primaryOutput();
-                    // Map the model's category onto the modality names shown in the picker.
-                    if (category == null) {
-                        // The mapping matches case 0, so both bodies hand the row the same
-                        // category for the same model.
-                        category = null;
-                    } else if (category.equals("speech")) {
-                        category = "audio";
-                    } else if (category.equals("transcription")) {
-                        category = "text";
-                    }
+                    // The mapping is the one case 0 uses, so both bodies hand the row the same
+                    // category for the same model.
+                    String category = pickerCategory(freeModel.primaryOutput());
                     ChatComponents.ioSelectionList(inputs, outputs, inputSelection.inputs, outputSelection.output, (v2.c_2) onToggleInput, (v2.c_2) onToggleOutput, null, capabilities, category, (L.p_2) composer, 0);
                 }
                 return Unit.INSTANCE;
